The leave record screen repeats the same decisions in several spots, which makes it harder to change safely. The "single-day versus tabbed" check is written out by hand three times, once in its negated form. The reload after returning from the apply or detail screen is copied for each request code. The tab-switch versus pull-to-refresh logic duplicates its marking and loading in two branches. I'd like these decisions stated once each, so a future change to any of them happens in one spot. Behaviour must stay exactly as it is today.

The screen runs in one of two modes. `initLayout` reads the year, month and day extras, and a positive `selectedYear` switches to single-day mode. That test is spelled out directly in three places. `initLayout` uses `selectedYear > 0` to hide the tab strip and collapse `tabTitles`. `setupLeavePages` uses `selectedYear <= 0` to decide whether a page gets a load-more listener. `loadPage(boolean, int)` uses `selectedYear > 0` to decide whether to send the date or the tab index to the loader. The two comparisons are complementary, so they agree today. Still, the mode is really one concept, and restating it as a raw comparison invites drift. For example, someone could later treat a year of 0 differently in one spot and not the others.

I want a small private predicate, `isDateMode()`, that returns `selectedYear > 0`, and all three sites should call it. The setup site becomes `!isDateMode()`, which is exactly `selectedYear <= 0` for every int. I keep `selectedYear` and its siblings as fields, because `loadPage` still needs their values to build the date strings. The comment on `startForDate` says a year above 0 selects that mode, and that stays true.

The second duplication is in `onActivityResult`. The `requestApply` branch and the `requestEdit` branch have identical bodies: both require a result code of 200, and both turn on the spinner and call `loadPage(true)`. I collapse them into one condition: the request code is either of the two, and the result code is 200. The comment above already says both codes are handled alike, so it stays accurate. I considered a switch on the request code with a fall-through, but a single boolean reads more plainly and keeps the 200 check in one place.

The third duplication is `loadData`. With `isRefresh` true, it marks `loadedStates[currentTab]` as 0 and reloads. With it false, it does the same two steps, but only when the state is still -1. Both branches run the same body, so the method becomes one `if` on `isRefresh || loadedStates[currentTab] == -1`. The javadoc describes the behaviour rather than the branch shape, so it stays true.

I am deliberately not touching two oddities. The initial `loadPage(true)` at the end of `setupLeavePages` does not mark `loadedStates`. Also, `onActivityResult` reloads without marking the tab. Changing either would alter when a tab gets fetched again, and this is meant to be a pure refactor. The class-level `onLoadMoreRequested` also stays as it is.

A few cases show the behaviour is unchanged. Opened through `start`, `selectedYear` is -1. Before and after, the strip stays visible, every page gets a load-more listener, and tab 2 loads with "2". Opened through `startForDate` with 2024, 5 and 1, `isDateMode()` is true where `selectedYear > 0` was. There is one page, no load-more listener, and the loader receives "2024", "5" and "1". A year of 0 is not date mode under either form. In `onActivityResult`, request code 2 with result 200 reloads, as it did through the old else-if. Request code 1 with result 0 does nothing, and an unrelated code 3 with result 200 also does nothing, both as before. In `loadData(false)`, a tab whose state is 0 is left alone, and one at -1 is marked and loaded, matching the old nested `if`.

Nothing outside the class changes. `start` and `startForDate` keep their signatures, and the callers from the attendance screen and the click listeners keep working as they do now. The new method is private.

A test should pin down the mode split. One case launches through `startForDate` with a positive year and checks that the tab strip is gone, that there is a single page, and that no load-more listener is set. Another launches through `start` and checks for three pages, each able to load more. It should also check that a second tab switch to an already loaded tab does not fetch again, while a pull-to-refresh on the same tab does. Finally, a 200 result for both request codes should reload the current tab, and other result codes should not.

@@ -93,10 +93,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes are handled alike: a result code of 200 shows the spinner and reloads
         // the current tab from its first page, and any other result is ignored.
-        if (requestCode == requestApply && resultCode == 200) {
-            refreshLayout.setRefreshing(true);
-            loadPage(true);
-        } else if (requestCode == requestEdit && resultCode == 200) {
+        boolean fromOwnScreen = requestCode == requestApply || requestCode == requestEdit;
+        if (fromOwnScreen && resultCode == 200) {
             refreshLayout.setRefreshing(true);
             loadPage(true);
         }
@@ -121,7 +119,7 @@
         selectedYear = getIntent().getIntExtra("year",-1);
         selectedMonth = getIntent().getIntExtra("month",-1);
         selectedDay = getIntent().getIntExtra("day",-1);
-        if(selectedYear > 0){
+        if(isDateMode()){
             titleRightButton.setVisibility(View.INVISIBLE);
             titleText.setText("请假");
             // tabTitles must be replaced before setupLeavePages sizes its arrays
@@ -154,7 +152,7 @@
             final int tab = i;
             // Paging is enabled only in tabbed mode; the single-day list has no load-more
             // listener.
-            if(selectedYear <= 0) {
+            if(!isDateMode()) {
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
@@ -205,15 +203,18 @@
      * loaded, so returning to a visited tab keeps its list.
      */
     private void loadData(boolean isRefresh) {
-        if(isRefresh){
+        if(isRefresh || loadedStates[currentTab] == -1){
             loadedStates[currentTab] = 0;
             loadPage(true);
-        }else{
-            if(loadedStates[currentTab] == -1){
-                loadedStates[currentTab] = 0;
-                loadPage(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the activity was opened through startForDate with a positive year, which gives a
+     * single page for that day instead of the three status tabs.
+     */
+    private boolean isDateMode() {
+        return selectedYear > 0;
     }
 
     private void loadPage(boolean isRefresh) {
@@ -229,7 +230,7 @@
         if(loaders[tab] == null) {
             loaders[tab] = new LeaveListCallback(this, adapters[tab], leaveLists[tab], refreshLayout);
         }
-        if(selectedYear > 0){
+        if(isDateMode()){
             loaders[tab].load(isRefresh,selectedYear+"",selectedMonth+"",selectedDay+"");
         }else {
             loaders[tab].load(isRefresh, tab + "");
